Layout-style attributes read through XmlResourceParserWrapper never yield usable resource identifiers. Text such as "@+id/title", "@string/title" or "?attr/buttonStyle" is treated as a plain integer, and every attribute name reports identifier 0, so code that expects a real resource parser cannot find ids, styles or attributes.

Callers should be able to supply resources and a default package, and then get real identifiers for references, for the id and style attributes, and for attribute names. Names that cannot be found should give the caller's default, "@null" should give 0, and numeric references should work. Callers that supply no resources must see no difference.

The wrapper exists so that XML from an ordinary pull parser can be handed to code written against XmlResourceParser. That interface promises more than text: it has getters whose whole purpose is to return resource identifiers. Those getters are where the adaptation stops short today.

Both getAttributeResourceValue overloads pass the raw attribute text to XmlUtils.convertValueToInt. The comment on the name-based overload says so openly: references are not resolved, and the text gets the same integer conversion as getAttributeIntValue. That works for text that is already a number, but plain XML almost always writes a resource as "@type/name". getIdAttributeResourceValue and getStyleAttribute both delegate to the name-based overload, so they inherit the limitation. getAttributeNameResource does not even try: it returns the constant 0 for every index.

The cause is that the wrapper has nothing to look names up in. Compiled XML carries identifiers inside it, whereas text XML carries names, and turning a name into an identifier needs a Resources object and the package to assume when the text names none. Neither is available to the class, so no change to the integer conversion alone can help. The fix has to start by letting a caller supply both.

I want that to be optional. The existing caller constructs the wrapper with just a parser and then registers a stream through setInputStreamForClose, and this must go on compiling and behaving as it does. So I follow the pattern the class already has and add a second registration method, setResourcesForReferences, instead of extra constructor parameters. The constructor keeps its signature for Kotlin and Java callers alike, and until the new method is called the resolver field stays null and each affected getter takes the path it takes today.

I considered putting the lookup into XmlUtils next to the other conversions. Those calls receive only the text, a default and, for lists, the options, so each would need the resources passed along, and other users of the integer conversion would be drawn into a change they do not need. Keeping the lookup in a small private class beside the wrapper holds the Resources and the default package together and leaves the shared conversion alone.

Take id="@+id/title" read through getIdAttributeResourceValue(-1). Today the whole text "@+id/title" goes to convertValueToInt with -1 as the default. Whatever that conversion does with non-numeric text, probably a NumberFormatException, it cannot produce the identifier of title. With resources registered and "com.example.app" as the default package, the "@" and the "+" are dropped, "id/title" is split at the slash, and getIdentifier is asked for "title" of type "id" in "com.example.app". If it finds the resource, the caller gets its identifier; if it returns 0, the caller gets -1.

The second example is an android:text attribute asked for by getAttributeNameResource. Today the answer is 0 whatever the attribute is. With resources registered, the namespace ends in "/apk/res/android", so the package is "android" and the lookup is for "text" of type "attr" in it, which is android.R.attr.text. A namespace ending in "/apk/res-auto" stands for the default package. An attribute with no namespace, or with an unrelated one, still gives 0, because nothing says which package its name belongs to.

Theme references need care, because the two kinds of getter want different things. "?attr/buttonStyle" is not a reference to a resource; it names a theme attribute whose value depends on a theme that the wrapper does not have. For getAttributeResourceValue the honest answer is therefore the caller's default. The style attribute is different: the platform's own parser reports the attribute's identifier there, so that styling code can look it up in the theme. getStyleAttribute therefore handles the "?" prefix itself before falling back to the common conversion. The type may be omitted in such text, so "?buttonStyle" is read as an "attr" name.

A few reference forms do not go through a name lookup. "@null" is an explicit statement that there is no resource, so it gives 0 even when the default is something else; treating it as an unknown name would wrongly return the default. A reference whose body starts with a digit, such as "@0x7f010001" or "@2130903040", already contains the identifier, so the body without "@" goes to the existing integer conversion. No type or package name can start with a digit, so this test cannot capture a real name.

Malformed text must not reach the platform lookup with empty parts. "@title" has no type, "@string/" has no entry and "@:id/title" has an empty package. In each case the lookup reports 0, which becomes the default for a resource value. The platform also allows "*" before a package to mark a private resource, as in "@*android:style/Theme", so I drop that marker as well as "+". The "+" creates nothing here: an id that is not in the supplied resources is simply unknown.

Text with neither prefix keeps the integer conversion even when resources are registered, so "42" or a bare hexadecimal value is treated as it is now. An absent attribute also goes there as null together with the default. I leave the plain integer, boolean, float and list getters alone. Loading the value behind "@integer/count" is a different job from returning an identifier, and the interface does not ask those getters to do it.

The resolver has no connection with close. The registered stream is something the wrapper releases, but the Resources object belongs to the caller, so close has no reason to touch it. Registering again replaces the earlier resources and package. Lookups by name are slower than reading a compiled identifier, but they happen only for references and attribute names, and only for callers that asked for them.

Several comments become false and have to be corrected with the behaviour. The file header says that the optional stream is the class's only state, the comment on getAttributeResourceValue says that references are never resolved, and the one on getAttributeNameResource says that the result is always 0. The notes on the id and style getters also need the reference cases, since those are the getters that callers will reach for first.

Tests should first pin the unregistered case: attribute names give 0 and numeric resource values convert as before. With a Resources stub they should then cover "@+id/title", "@android:id/list", an unknown name with a nonzero default, "@null" with a nonzero default, and "@0x7f010001". "?attr/buttonStyle" deserves two checks, one through getStyleAttribute and one through getAttributeResourceValue, because the results differ on purpose. For attribute names, the three cases worth holding are a package namespace, the automatic namespace, and no namespace at all.

@@ -3,12 +3,15 @@
  * can be handed to code that expects a resource parser. Nearly every call is forwarded unchanged
  * to the wrapped parser. The typed attribute getters read the raw string through getAttributeValue
  * and convert it with XmlUtils or toFloat, falling back to the given default when the attribute is
- * missing. The class's only state of its own is an optional input stream, registered through
- * setInputStreamForClose, which close releases once and then forgets; close never touches the
- * wrapped parser.
+ * missing. The class keeps two optional pieces of state of its own. One is an input stream,
+ * registered through setInputStreamForClose, which close releases once and then forgets; close
+ * never touches the wrapped parser. The other is a resolver, registered through
+ * setResourcesForReferences, which turns references such as "@string/title" and the names of
+ * attributes into resource identifiers. Without it no reference is resolved.
  */
 package com.zenrivio.plugin.parser.xml.impl.wraper
 
+import android.content.res.Resources
 import android.content.res.XmlResourceParser
 import com.zenrivio.android.debug.McLog
 import java.io.IOException
@@ -29,6 +32,12 @@
   private var inputStreamToClose: InputStream? = null
 
   /**
+   * Stays null until setResourcesForReferences is called. While it is null, resource values go
+   * through the plain integer conversion and attribute names have no identifiers.
+   */
+  private var referenceResolver: ReferenceResolver? = null
+
+  /**
    * A missing attribute reaches XmlUtils as null along with the default; how the text maps to true
    * or false is decided there.
    */
@@ -62,11 +71,11 @@
   }
 
   /**
-   * Resource references are not resolved here; the raw text goes through the same integer
-   * conversion as getAttributeIntValue.
+   * References are resolved only after setResourcesForReferences was called; until then the raw
+   * text goes through the same integer conversion as getAttributeIntValue.
    */
   override fun getAttributeResourceValue(namespace: String?, attribute: String, defaultValue: Int): Int {
-    return XmlUtils.convertValueToInt(getAttributeValue(namespace, attribute), defaultValue)
+    return convertValueToResource(getAttributeValue(namespace, attribute), defaultValue)
   }
 
   /**
@@ -132,7 +141,24 @@
   }
 
   override fun getAttributeResourceValue(index: Int, defaultValue: Int): Int {
-    return XmlUtils.convertValueToInt(getAttributeValue(index), defaultValue)
+    return convertValueToResource(getAttributeValue(index), defaultValue)
+  }
+
+  /**
+   * Shared by all getters that return a resource identifier. A theme reference such as
+   * "?attr/buttonStyle" yields defaultValue, because its value depends on a theme that is not
+   * known here. Text that is no reference at all is converted as an integer.
+   */
+  private fun convertValueToResource(value: String?, defaultValue: Int): Int {
+    val resolver = referenceResolver
+    if (resolver == null || value == null) {
+      return XmlUtils.convertValueToInt(value, defaultValue)
+    }
+    return when {
+      value.startsWith(REFERENCE_PREFIX) -> resolver.resolveReference(value, defaultValue)
+      value.startsWith(THEME_PREFIX) -> defaultValue
+      else -> XmlUtils.convertValueToInt(value, defaultValue)
+    }
   }
 
   override fun getAttributeUnsignedIntValue(index: Int, defaultValue: Int): Int {
@@ -170,11 +196,13 @@
   }
 
   /**
-   * Always returns 0, because no resource identifiers exist for attribute names coming from a
-   * plain pull parser.
+   * A plain pull parser knows attribute names only as text, so the identifier is looked up in the
+   * package that the attribute's namespace stands for. Returns 0 when no resources are registered,
+   * when the namespace stands for no package, or when the package has no such attribute.
    */
   override fun getAttributeNameResource(index: Int): Int {
-    return 0
+    val resolver = referenceResolver ?: return 0
+    return resolver.resolveAttributeName(parser.getAttributeNamespace(index), parser.getAttributeName(index))
   }
 
   override fun getAttributeNamespace(index: Int): String {
@@ -220,7 +248,8 @@
 
   /**
    * Uses the resource-value conversion on the "id" attribute, so an absent id returns the caller's
-   * defaultValue.
+   * defaultValue. With registered resources, so does an id whose name they do not contain;
+   * "@+id/name" is looked up like "@id/name" and creates nothing.
    */
   override fun getIdAttributeResourceValue(defaultValue: Int): Int {
     return getAttributeResourceValue(null, "id", defaultValue)
@@ -267,10 +296,16 @@
 
   /**
    * An absent "style" attribute yields 0, because 0 is passed as the default to the resource-value
-   * conversion.
+   * conversion. Unlike the other getters, this one answers a theme reference with the identifier
+   * of the theme attribute, so that the caller can look the style up in its theme.
    */
   override fun getStyleAttribute(): Int {
-    return getAttributeResourceValue(null, "style", 0)
+    val style = getAttributeValue(null, "style")
+    val resolver = referenceResolver
+    if (resolver != null && style != null && style.startsWith(THEME_PREFIX)) {
+      return resolver.resolveThemeAttribute(style)
+    }
+    return convertValueToResource(style, 0)
   }
 
   override fun getText(): String {
@@ -338,6 +373,16 @@
     inputStreamToClose = aInputStreamToCloseOnCompletion
   }
 
+  /**
+   * Use this to have resource references and attribute names resolved to identifiers of the
+   * provided resources. The default package is used for references that name no package, such as
+   * "@string/title", and for attributes in the automatic application namespace.
+   */
+  fun setResourcesForReferences(aResources: Resources, aDefaultPackage: String) {
+    // Replaces any earlier resources. They belong to the caller, so close leaves them alone.
+    referenceResolver = ReferenceResolver(aResources, aDefaultPackage)
+  }
+
   @Throws(XmlPullParserException::class)
   override fun setProperty(name: String, `object`: Any) {
     parser.setProperty(name, `object`)
@@ -348,5 +393,95 @@
      * The simple class name serves as the tag for the warning that close logs.
      */
     private val logTag = XmlResourceParserWrapper::class.java.simpleName
+
+    /**
+     * First characters of a resource reference and of a theme attribute reference.
+     */
+    private const val REFERENCE_PREFIX = "@"
+    private const val THEME_PREFIX = "?"
+
+    /**
+     * Markers that may follow the prefix: a new id and a private resource.
+     */
+    private const val CREATE_MARKER = "+"
+    private const val PRIVATE_MARKER = "*"
+
+    private const val NULL_REFERENCE = "@null"
+    private const val ATTRIBUTE_TYPE = "attr"
+
+    /**
+     * A namespace names its package after the first path; one that ends with the second path
+     * stands for the default package.
+     */
+    private const val PACKAGE_NAMESPACE_PATH = "/apk/res/"
+    private const val AUTO_NAMESPACE_PATH = "/apk/res-auto"
+  }
+
+  /**
+   * Looks up the identifiers of textual references and attribute names in the given resources.
+   */
+  private class ReferenceResolver(private val resources: Resources, private val defaultPackage: String) {
+    /**
+     * Expects text that starts with "@". An explicit "@null" yields 0 and not defaultValue, which
+     * is kept for names that cannot be found.
+     */
+    fun resolveReference(reference: String, defaultValue: Int): Int {
+      if (reference == NULL_REFERENCE) {
+        return 0
+      }
+      val body = reference.removePrefix(REFERENCE_PREFIX)
+      // Names never start with a digit, so this is an identifier such as "@0x7f010001".
+      if (body.isNotEmpty() && body[0] in '0'..'9') {
+        return XmlUtils.convertValueToInt(body, defaultValue)
+      }
+      val name = body.removePrefix(CREATE_MARKER).removePrefix(PRIVATE_MARKER)
+      val identifier = findIdentifier(name, null)
+      return if (identifier != 0) identifier else defaultValue
+    }
+
+    /**
+     * Expects text that starts with "?". The type may be left out, so "?buttonStyle" means the
+     * same as "?attr/buttonStyle". An unknown attribute yields 0.
+     */
+    fun resolveThemeAttribute(reference: String): Int {
+      val name = reference.removePrefix(THEME_PREFIX).removePrefix(PRIVATE_MARKER)
+      return findIdentifier(name, ATTRIBUTE_TYPE)
+    }
+
+    fun resolveAttributeName(namespace: String?, name: String): Int {
+      val packageName = findPackage(namespace) ?: return 0
+      return resources.getIdentifier(name, ATTRIBUTE_TYPE, packageName)
+    }
+
+    /**
+     * Splits "package:type/entry", where the package is optional and the type may be left out only
+     * if there is a defaultType. Returns 0 for incomplete or unknown names.
+     */
+    private fun findIdentifier(name: String, defaultType: String?): Int {
+      val packageName = name.substringBefore(':', defaultPackage)
+      val typeAndEntry = name.substringAfter(':')
+      val slash = typeAndEntry.indexOf('/')
+      val type = if (slash >= 0) typeAndEntry.substring(0, slash) else defaultType
+      val entry = typeAndEntry.substring(slash + 1)
+      if (packageName.isEmpty() || type.isNullOrEmpty() || entry.isEmpty()) {
+        return 0
+      }
+      return resources.getIdentifier(entry, type, packageName)
+    }
+
+    private fun findPackage(namespace: String?): String? {
+      if (namespace == null) {
+        return null
+      }
+      if (namespace.endsWith(AUTO_NAMESPACE_PATH)) {
+        return defaultPackage
+      }
+      val start = namespace.indexOf(PACKAGE_NAMESPACE_PATH)
+      if (start < 0) {
+        return null
+      }
+      val packageName = namespace.substring(start + PACKAGE_NAMESPACE_PATH.length)
+      return if (packageName.isEmpty()) null else packageName
+    }
   }
 }
